The one-minute resend countdown on the OTP screen starts over whenever the activity is recreated, for example when the phone is rotated. A user who has already waited 40 seconds is sent back to 60. If the minute has already run out, rotating takes the resend option away again for another full minute. The countdown should survive recreation. It should resume from the time it actually has left, and if the minute has passed, the resend label should be offered straight away. A fresh screen and the resend click should still start a full minute.

Today onCreate always calls init, then startTimer with no arguments. startTimer always builds a CountDownTimer for OTP_DURATION, which is 60,000 ms with a 1,000 ms tick. Nothing about the countdown is saved. The activity is destroyed and rebuilt on a configuration change such as rotation, and onDestroy cancels the old timer, so the rebuilt screen starts a brand new full-minute countdown. Apart from the field text that the framework's view-state saving restores, the only state the screen keeps across recreation is what comes back through the launching intent, the phone and the source. The countdown's progress is lost.

That has two visible effects. A user partway through the wait is pushed back to 60 seconds every time the device rotates. Worse, a user whose countdown has already finished, and who sees the clickable "resend" label, loses it on rotation. The label goes back to being unclickable and counting down. On this screen the resend option is the main way out of a missing code, so hiding it again for a minute is a real annoyance.

The fix I want is to remember when the current countdown ends, not how much was left. I will keep a deadline in a new field, otpDeadline, measured on SystemClock.elapsedRealtime(). Every call to startTimer sets it. In onSaveInstanceState I will write it into the bundle under a private key. When onCreate gets a non-null savedInstanceState that holds the key, it subtracts the current elapsed time from the saved deadline to get the remaining duration. Saving the deadline rather than the remaining milliseconds means the time spent while the screen is torn down and rebuilt still counts, so the resumed label is not a second or two behind.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. A wall-clock deadline could jump hours either way. The elapsed-realtime deadline can only drift if the bundle outlives a reboot, and even then a strange value is handled by a clamp. If the computed remaining time is larger than OTP_DURATION, it cannot have come from a countdown this screen started. In that case the countdown simply starts over at the full minute. If the remaining time is zero or negative, the minute already ran out.

To support both cases, startTimer takes the duration as a parameter. For a positive duration it behaves as before: it cancels any running timer, then starts a CountDownTimer for that duration with the same tick text. For a duration of zero or less it creates no timer and goes straight to the finished state. The finished state is currently written inline in onFinish: it sets the label clickable, sets the resend text and attaches the click listener. I am moving that into a small private method, showResendOption. onFinish and the zero-duration path both call it, so the label, text and listener stay identical whichever way the screen reaches them. The resend click itself now calls startTimer(OTP_DURATION), so it still requests a new code and restarts a full minute as before.

In the zero-duration branch I still set otpDeadline, to a time in the past. If the screen is recreated again, the restored remaining time is again negative and the resend option shows immediately, instead of falling back to a full minute. I also set countDownTimer to null there after cancelling, so onDestroy's null check skips a timer that no longer runs.

I considered a smaller fix: lock the orientation, or mark the activity as handling configuration changes itself. That would need a manifest change and would only cover rotation. Other causes of recreation, such as a dark-mode switch, a font-size change or process recreation while the app is in the background, would still reset the countdown. The saved-state route covers all of them, stays inside this activity, and needs nothing from the launching screens. SignInActivity and ForgotPasswordActivity start this screen with a plain Intent and carry on doing exactly that.

Two examples. Suppose the countdown starts at elapsed time T and the user rotates 20 seconds in. Today the rebuilt screen shows 60 seconds again. With the new code the saved deadline is T + 60,000. On restore the remaining time is a little under 40,000 ms. The first tick divides millisUntilFinished by 1000 and shows 39 or so, and the countdown finishes at the original minute. Now suppose the user rotates 70 seconds after T. Today the label becomes unclickable and counts down from 60 again. With the new code the remaining time is about -10,000 ms, so startTimer skips the timer, showResendOption runs, and the label is clickable with the resend text on the first frame.

Some edge cases. A resumed countdown with an odd duration such as 39,850 ms is fine for CountDownTimer; the tick text just starts at whatever the division gives. The onTick body still sets the label unclickable on every tick, so a resumed countdown keeps the label disabled exactly as a fresh one does. A screen opened for the first time has a null savedInstanceState and gets OTP_DURATION, so nothing changes for the normal path. The ordering in onCreate still matters: init must assign txtResendOtp before startTimer runs, and now that includes the immediate showResendOption call, so the existing comment stays true. The password fields and the OTP text are already restored by the framework's own view-state saving because they have ids, so I am not touching them.

Some comments need updating. The file header describes the countdown but says nothing about recreation, so I will add a sentence about resuming. The OTP_DURATION comment says the label starts its count at 60 seconds. That is now only true of a fresh countdown, so I will reword it to say so. The comment in the resend listener moves with it into showResendOption and now describes startTimer being called with the full duration.

The bundle key is private and only read back by this activity, so no stored format or server protocol is involved. Nothing in the request bodies, the confirm flow or the resend call changes. This is purely about when the resend label is offered.

A test should pin down four things: a fresh launch shows a countdown starting at 60; recreating the activity halfway through shows the reduced remaining seconds rather than 60; recreating it after the minute shows a clickable resend label with no countdown; and clicking resend after a restore still starts a full 60-second countdown. A saved deadline further away than one minute should also give a 60-second countdown. With an instrumented activity scenario, recreate() covers the rotation case without touching the device orientation.

@@ -5,12 +5,15 @@
  * before sending, and sent along with the code. A one-minute countdown keeps the resend label
  * disabled. When the countdown finishes, the label becomes clickable, and each click requests a
  * new code and restarts the countdown. The countdown is cancelled in onDestroy, so its callbacks
- * stop with the screen.
+ * stop with the screen. When the screen is recreated, for example on rotation, the countdown
+ * resumes from the time it had left instead of starting over, and the resend label is offered at
+ * once if the minute has already passed.
  */
 package com.velrero.salahnearby.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +51,16 @@
     private int source;
     private CountDownTimer countDownTimer;
     /**
-     * 1 * 60 * 1000 = 60,000 ms, so with the 1,000 ms tick the resend label starts its count at 60
-     * seconds.
+     * 1 * 60 * 1000 = 60,000 ms, so with the 1,000 ms tick a fresh countdown starts the resend
+     * label at 60 seconds. A countdown resumed after recreation starts at whatever was left.
      */
     private final long OTP_DURATION = 1 * 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private long otpDeadline;
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
 
 
     @Override
@@ -62,9 +71,23 @@
         // init must run before startTimer, because every tick writes to txtResendOtp, which init
         // assigns. setListener also reads source and the fields that init sets.
         init();
-        startTimer();
+        startTimer(getRemainingTime(savedInstanceState));
         setListener();
         L.setEvent(this, getClass().getSimpleName());
+    }
+
+    /**
+     * Returns how long the resend countdown still has to run. A fresh screen gets the full
+     * OTP_DURATION; a recreated screen gets what was left of the saved deadline, which may be zero
+     * or less when the minute already passed while the screen was being rebuilt.
+     */
+    private long getRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OTP_DEADLINE))
+            return OTP_DURATION;
+        long remaining = savedInstanceState.getLong(KEY_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this screen's clock, so
+        // the countdown starts over instead.
+        return remaining > OTP_DURATION ? OTP_DURATION : remaining;
     }
 
     public void init() {
@@ -235,17 +258,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; a recreated screen works out the rest from it.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen.
         if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
 
-    private void startTimer() {
+    private void startTimer(long duration) {
         // Any running timer is cancelled first, so a restart from the resend click never leaves
         // two timers writing the label.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(OTP_DURATION, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + duration;
+        if (duration <= 0) {
+            // The minute already ran out, so the resend option is offered at once without a timer.
+            countDownTimer = null;
+            showResendOption();
+            return;
+        }
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick keeps the label unclickable, including after a restart from the resend
@@ -255,16 +292,20 @@
             }
 
             public void onFinish() {
-                txtResendOtp.setClickable(true);
-                txtResendOtp.setText(getString(R.string.txt_resend_otp));
-                // The click listener is attached only when a countdown finishes. Each click sends
-                // a resend request and restarts the timer, whose ticks make the label unclickable
-                // again until the next minute passes.
-                txtResendOtp.setOnClickListener(view -> {
-                    callReSendOTP();
-                    startTimer();
-                });
+                showResendOption();
             }
         }.start();
     }
+
+    private void showResendOption() {
+        txtResendOtp.setClickable(true);
+        txtResendOtp.setText(getString(R.string.txt_resend_otp));
+        // The click listener is attached only once a countdown is over. Each click sends a resend
+        // request and restarts a full-length timer, whose ticks make the label unclickable again
+        // until the next minute passes.
+        txtResendOtp.setOnClickListener(view -> {
+            callReSendOTP();
+            startTimer(OTP_DURATION);
+        });
+    }
 }
